Checking a form with several required fields is awkward today. The emptiness validators each handle one field and move focus to it by default, so calling them in turn leaves the cursor on the last empty field, while chaining them with && leaves later empty fields unmarked. We want one check for a whole form, mixing text input layouts and plain edit texts: every empty field shows its error, focus goes to the first, and filled fields keep no stale error. Each field should be able to carry its own message, including plain edit texts, whose text is currently fixed. Existing calls must behave as before.

The validators here answer a question about one field, yet the thing a user submits is a form. validateEditTextEmpty reads the text, sets an error if it is empty, requests focus if focusOnError is true, and returns whether the field has text. validateInputLayoutEmpty takes the same focusOnError flag with the same default of true, and probably treats it the same way. Neither knows whether another field has already failed, and that is where the trouble starts once a screen has more than one required field.

Take three edit texts: an email with "", a phone with "" and a name with "Ann". If a screen calls validateEditTextEmpty on each and combines the results afterwards, the email gets its error and focus, then the phone gets its error and takes focus away, and the name passes. The user lands on the second problem instead of the first. If the screen writes the calls with && instead, the email fails, evaluation stops, and the phone shows nothing until the next attempt. Neither is what a form should do.

A caller can work around this by passing focusOnError as false everywhere and picking the first failure by hand. That is exactly the bookkeeping I want to own in one place, because every screen that does it alone has to get the order right again. The flag already separates marking a field from focusing it, so a form check can sit on top of the existing validators without a second definition of what empty means.

The other gap is the message. validateInputLayoutEmpty accepts an errorResource, while validateEditTextEmpty always shows p66_custom_common_field_is_empty. A form that mixes both kinds could then give a specific message for some fields and not for others. I add errorResource to validateEditTextEmpty as the last parameter, after focusOnError, even though the layout version has it the other way round. A call such as validateEditTextEmpty(field, false) has to keep compiling, and with @JvmOverloads the forms Java code can use today remain available too. The comment says why the order differs, since otherwise someone will be tempted to tidy it.

For the form itself I considered taking a plain list of View and branching on the type. That needs an answer for a view that is neither a TextInputLayout nor an EditText, and the only honest answer is an exception at run time. It also leaves nowhere to put a message per field. A small RequiredField class solves both: its public constructors take one of the two supported types plus an optional message, so the compiler refuses anything else. It holds the view, for focus, and a function that runs the matching validator with focus switched off.

validateRequiredFields then runs every field and keeps the ones that fail. filterNot matters here, because it visits all of them, whereas all would stop at the first false and bring back the unmarked-field problem. Focus is requested once, on the first entry of the resulting list, and the result is whether that list is empty. For the three fields above, the email and phone both show their error, focus goes to the email, and the call returns false. With no fields at all it returns true, which is the sensible reading of nothing being missing.

Stale errors need some care. The comment on validateEditTextEmpty says that it never clears an earlier error, unlike the layout version, and a caller may depend on that to keep an error of its own. So I leave the single-field function alone. In a form, though, the two kinds would then behave differently side by side. An edit text holding "555" with an old error still set returns true from validateEditTextEmpty and keeps the error; as a RequiredField it also passes, but its error becomes null. The difference lives only in the edit text constructor of the new class, where it is documented.

The consequence is that a form check also wipes an unrelated error, say a format complaint, from an edit text that has text. A screen with such rules should run them after the form check, which is the natural order anyway: there is little point in judging the format of a field before knowing it is filled.

The meaning of empty does not move. The edit text check is toString().isEmpty(), so a field containing a single space still counts as filled, both directly and inside a form. Trimming might be worth discussing, but it would alter the outcome for existing calls and nothing here requires it. A hidden field that is passed in is still checked, so a screen should pass only the fields it currently shows.

Since four signatures now share the same default message, I put it behind one private property, defaultEmptyError. It has a getter rather than a stored value, so the resource is looked up when a default is needed, just as the default expression does now. The string shown when nobody passes a message is therefore the same one as before.

Tests should pin the mixed case first: an empty layout, an empty edit text and a filled edit text, expecting two errors, focus on the layout and false. Others should cover focusOnError set to false leaving focus where it was, a custom message on an edit text, an old error vanishing from a filled edit text in a form, and that same error surviving a direct validateEditTextEmpty call.

@@ -1,7 +1,8 @@
 /*
  * Form and text helpers: two emptiness validators that show a localized error on a field and can
- * move focus to it, a routine that swaps URL spans for URLSpanNoUnderline copies, and an extension
- * that blocks text selection and the copy/paste action mode on a TextView.
+ * move focus to it, a check that runs them over a whole form and focuses the first empty field, a
+ * routine that swaps URL spans for URLSpanNoUnderline copies, and an extension that blocks text
+ * selection and the copy/paste action mode on a TextView.
  */
 package com.p97.uiutils
 
@@ -11,10 +12,15 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.p97.i18n.utils.getLocalizedString
+
+/** Message for an empty field when the caller names no other. */
+private val defaultEmptyError: Int
+    get() = com.p97.common.R.string.p66_custom_common_field_is_empty
 
 /**
  * Returns true when the field has text and false otherwise. If the layout has no EditText, the
@@ -23,7 +29,7 @@
 @JvmOverloads
 fun validateInputLayoutEmpty(
     inputLayout: TextInputLayout,
-    errorResource: Int = com.p97.common.R.string.p66_custom_common_field_is_empty,
+    errorResource: Int = defaultEmptyError,
     focusOnError: Boolean = true
 ): Boolean {
     val text = inputLayout.editText?.text
@@ -39,19 +45,74 @@
 
 /**
  * Unlike the layout version, this never clears an earlier error when the text is present.
+ * errorResource comes last so that calls which pass focusOnError by position stay valid.
  */
 @JvmOverloads
 fun validateEditTextEmpty(
     editText: EditText,
-    focusOnError: Boolean = true
+    focusOnError: Boolean = true,
+    errorResource: Int = defaultEmptyError
 ): Boolean {
     val text = editText.text
     val isValid = text.toString().isEmpty()
     if (isValid) {
-        editText.error = getLocalizedString(com.p97.common.R.string.p66_custom_common_field_is_empty)
+        editText.error = getLocalizedString(errorResource)
         if (focusOnError) editText.requestFocus()
     }
     return !isValid
+}
+
+/**
+ * One field that a form needs filled in, with the message it shows while empty. The public
+ * constructors accept only views that can show an error, so a form cannot hold any other kind.
+ */
+class RequiredField private constructor(
+    internal val view: View,
+    internal val validate: () -> Boolean
+) {
+    @JvmOverloads
+    constructor(
+        inputLayout: TextInputLayout,
+        errorResource: Int = defaultEmptyError
+    ) : this(
+        inputLayout,
+        { validateInputLayoutEmpty(inputLayout, errorResource, focusOnError = false) }
+    )
+
+    /**
+     * In a form, a filled EditText also loses its earlier error, so both kinds of field agree.
+     */
+    @JvmOverloads
+    constructor(
+        editText: EditText,
+        errorResource: Int = defaultEmptyError
+    ) : this(
+        editText,
+        {
+            val isFilled = validateEditTextEmpty(
+                editText,
+                focusOnError = false,
+                errorResource = errorResource
+            )
+            if (isFilled) editText.error = null
+            isFilled
+        }
+    )
+}
+
+/**
+ * Checks every field, in the order given, so that all the empty ones show their error at once.
+ * Focus moves only to the first of them. Returns true when no field is empty.
+ */
+@JvmOverloads
+fun validateRequiredFields(
+    vararg fields: RequiredField,
+    focusOnError: Boolean = true
+): Boolean {
+    // filterNot visits every field; stopping at the first failure would leave later ones unmarked.
+    val emptyFields = fields.filterNot { it.validate() }
+    if (focusOnError) emptyFields.firstOrNull()?.view?.requestFocus()
+    return emptyFields.isEmpty()
 }
 
 fun stripUnderlines(textView: TextView) {
